Select fields in the form description cannot say which option should start out chosen. Today a select always opens on its first entry, or on "no choice" for mandatory ones, even when the form knows the right default. An option marked as selected in the XML should be preselected instead.

ReadSelectData builds the label-to-value map from the child "field" elements. Options with an empty FldValue are skipped. Non-mandatory selects get a leading "Keine Auswahl" entry, and their "Bitte auswählen..." placeholder is dropped. The initial choice is then fixed purely by item_count and mandatoriness: index 0, or SetKeineAuswahl for a mandatory select with more than one counted option. Nothing on an option element can influence this, so a form that wants a particular default has no way to express it.

I let an option carry FldSelected and compare it with FIELD_TRUE, the same way ReadDefaultParams treats FldVisible. A missing attribute then probably reads as a non-matching int, so existing descriptions behave as before. I resolve the index only after the map is final, in a separate helper that walks the options again and looks the label up among the map's keys. Counting positions inside the first loop would be fragile. The leading "Keine Auswahl" entry, overwritten duplicate labels and the later removal of the placeholder all shift or merge positions. Looking the label up in the finished LinkedHashMap gives exactly the position SetCurrentAuswahlIndex expects.

Edge cases are handled as follows. Only the first marked option that has a value counts, and marked options without a value are ignored, matching the first loop. If the marked option is the placeholder of a non-mandatory select, its label is gone from the map, so the helper returns -1 and the old rules apply. With a repeated label, the index points at that label, whose value is the later one, consistent with how the map already resolves duplicates. A valid preselection also overrides SetKeineAuswahl for mandatory selects, which is intended because the form chose a default.

Example: a non-mandatory select has options A=1, B=empty and C=2, with C marked FldSelected="1". The map is {Keine Auswahl, A, C}. Today index 0 is set; with the new lines index 2 is set. If the same select is mandatory, the map is {A, C}. Today it gets SetKeineAuswahl; with the new lines it gets index 1. A test should pin both cases, plus one where the placeholder is marked and the old result remains.

@@ -123,7 +123,10 @@
 		
 		data.SetAuswahlMap(auswahl_map);
 		
-		if (item_count>1){
+		int preselected_index = FindPreselectedIndex(field, auswahl_map);
+		if (preselected_index>=0)
+			data.SetCurrentAuswahlIndex(preselected_index);
+		else if (item_count>1){
 			if (CheckIfDataIsNotMandatory(requieredTyp, field))
 				data.SetCurrentAuswahlIndex(0);
 			else
@@ -132,6 +135,33 @@
 			data.SetCurrentAuswahlIndex(0);
 
 		
+	}
+
+	/**
+	 * Returns the position in auswahl_map of the first option with a value whose FldSelected
+	 * equals FIELD_TRUE, or -1 if there is none or its label is no longer in the map.
+	 */
+	private static int FindPreselectedIndex(Element field, LinkedHashMap<String, String> auswahl_map) {
+		List<Element> option_list = helper.GetChildListe(field, "field");
+		Iterator<Element> option_it = option_list.iterator();
+		while (option_it.hasNext()){
+			Element option = option_it.next();
+			if (helper.GetIntAttribute(option, "FldSelected") != FIELD_TRUE)
+				continue;
+			String item_value = 	StringHelper.GetText(helper.GetAttribute(option, "FldValue"));
+			if (item_value.isEmpty())
+				continue;
+			String bezeichnung = 	StringHelper.ConvertFromHtml(helper.GetAttribute(option, "FldBezeichung"));
+			int index = 0;
+			Iterator<String> key_it = auswahl_map.keySet().iterator();
+			while (key_it.hasNext()){
+				if (key_it.next().equals(bezeichnung))
+					return index;
+				index++;
+			}
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
